EMBaseDebugModalFragment keeps its view binding and its veil for as long as the fragment instance lives, even after the view they belong to is gone. A debug modal on the back stack therefore holds on to a dead view tree. A veil whose view goes away before any exit transition is never hidden and stays referenced, together with the activity it was made from.

Both should last no longer than the view. Each veil should be hidden once, at the start of the exit transition or at the latest when the view is destroyed. Container styling and existing subclasses should work as before.

The fragment has two fields that belong to a view rather than to the fragment: binding, assigned in onCreateView, and veil, assigned in onViewCreated as EMVeil(it) from the current activity. Nothing here ever clears either of them. A fragment instance can go through several views, for example when it sits on the back stack while another fragment replaces it, so both references outlive what they describe.

For binding, the consequence is plain retention. It is a lateinit var, so it cannot be set back to null, and the FragmentEmModalBinding keeps its root and modalMainContainer reachable until a new view is created or the fragment itself is collected. For veil, there is also a gap in behaviour. The only call to hide() is in onFragmentTransitionExiting, so a view that is destroyed without an exit transition leaves its veil unhidden. The next onViewCreated then overwrites the field, and the earlier veil can no longer be hidden from here.

I tie both fields to the view by overriding onDestroyView. The binding becomes a nullable var that starts as null, is set in onCreateView and is cleared on destruction. The alternative is to drop the field and bind again inside the styling step, but that looks up the same views twice for each view creation. Keeping the field and ending its life at the right moment is the smaller change, and onCreateView still returns the root of the same binding.

The veil needs more care, because setting it to null in onDestroyView is not enough. I do not want to depend on whether onFragmentTransitionExiting always runs before the view is destroyed; that probably varies with how the fragment manager loads the exit animation. If destruction came first and only dropped the reference, the later callback would find null and the veil would miss the hide() it gets today. So both paths do the same thing: hide the veil if there is one, then forget it. Whichever path comes first does the work, and the other finds null and does nothing.

Take a modal that is closed with an exit transition and then has its view destroyed. Today hide() is called once, and afterwards veil still refers to the EMVeil and binding to the old views. With the new lines hide() is also called once, veil is null straight after it, and binding is null once onDestroyView has run. Now take a modal whose view is destroyed with no exit transition. Today hide() is called zero times and both fields stay set; with the new lines it is called once and both fields are null.

When the activity is null in onViewCreated, no veil is created, and the safe call on veil covers that case on both paths. If the same instance gets a second view, onCreateView sets a fresh binding and onViewCreated creates a fresh veil, so nothing from the first view is carried over. I run the cleanup before super.onDestroyView(), so the veil is hidden before the base class does its own teardown.

The styling function has to follow the nullable type. It reads modalMainContainer once into a local through binding!!, which matches the way context!! is used there, and then applies the same values: margins from dpToPx with 20, an elevation of 4 times the density, a radius argument of 10f and clipToOutline. EMPhotoViewerFragment extends this class and calls super.onViewCreated, at which point the binding has already been set. Both fields are private, so no subclass can be reading them after destruction.

A test should pin down three sequences: exit then destroy, destroy then exit, and destroy alone. Each should give exactly one hide() on the veil, and both fields should be null at the end. A further case should create the view twice on one instance and check that the second modalMainContainer gets its margins and outline. What I still have to check is that EMVeil.hide() is harmless during view destruction; it probably is, since the exit path already calls it on a veil that this class never shows.

@@ -19,9 +19,10 @@
 
 open class EMBaseDebugModalFragment : EMModalFragment() {
     /**
-     * Set in onCreateView; styling reads it, so it is valid only after the view is created.
+     * Set in onCreateView and cleared in onDestroyView, because the fragment can outlive its view.
+     * Styling reads it, so it may only run while the view exists.
      */
-    private lateinit var binding: FragmentEmModalBinding
+    private var binding: FragmentEmModalBinding? = null
     private var veil: EMVeil? = null
 
     override fun onCreateView(
@@ -29,9 +30,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Binds the modal layout that EMModalFragment inflates, so its content and toolbar containers are set.
-        binding = FragmentEmModalBinding.bind(super.onCreateView(inflater, container, savedInstanceState)!!)
+        val modalBinding = FragmentEmModalBinding.bind(super.onCreateView(inflater, container, savedInstanceState)!!)
+        binding = modalBinding
 
-        return binding.root
+        return modalBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,27 +45,45 @@
 
         // The veil is only created here, and only when an activity is present; unlike the form
         // variant it is not attached or shown, and the hide on exit does nothing when the activity
-        // was null.
+        // was null. It is made from the current activity, so it is released no later than the view
+        // it was created for.
         activity?.let {
             veil = EMVeil(it)
         }
     }
 
     private fun setupModalContainerStyles(view: View) {
-        val layoutParams = binding.modalMainContainer.layoutParams
+        val mainContainer = binding!!.modalMainContainer
+        val layoutParams = mainContainer.layoutParams
         val margin = EMDrawingUtils.dpToPx(context!!, 20)
         (layoutParams as RelativeLayout.LayoutParams).setMargins(margin, margin, margin, margin)
-        binding.modalMainContainer.layoutParams = layoutParams
+        mainContainer.layoutParams = layoutParams
 
         // set rounded corners
-        binding.modalMainContainer.elevation = (4 * context!!.resources.displayMetrics.density)
-        binding.modalMainContainer.outlineProvider =
+        mainContainer.elevation = (4 * context!!.resources.displayMetrics.density)
+        mainContainer.outlineProvider =
             EMDrawingUtils.getRoundedOutlineProvider(context!!, 10f)
-        binding.modalMainContainer.clipToOutline = true
+        mainContainer.clipToOutline = true
         view.setBackgroundColor(ContextCompat.getColor(context!!, R.color.transparent))
     }
 
     override fun onFragmentTransitionExiting() {
+        hideAndReleaseVeil()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without an exit transition, so the veil may still be pending.
+        hideAndReleaseVeil()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the veil at most once: the exit transition and the view destruction both call this, and
+     * whichever comes second finds no veil.
+     */
+    private fun hideAndReleaseVeil() {
         veil?.hide()
+        veil = null
     }
 }
